Compiling a Schematron schema can leave intermediate schema files behind in the temporary directory. If the second intermediate file cannot be created, the first is never removed. If a file cannot be deleted at the end of the run, the failure is ignored and the file stays for good. Every conversion creates two such files, so a long-lived process can slowly litter the disk with copies of schemas. Intermediates should be cleaned up however the conversion ends, with another attempt at JVM exit for any that cannot be deleted immediately. Results and the exceptions callers get should stay as they are.

The conversion needs two intermediate files, one for the included schema and one for the expanded schema. Today both are created with File.createTempFile ahead of the try block, and the finally block deletes them by path. The comment beside the creation says this order lets the finally block delete them whichever stage fails. That is true of the stages, but not of the creation itself: the finally block only protects what happens after the try has been entered.

The gap is between the two createTempFile calls. Suppose the first returns a path such as /tmp/xsl1 .xml and the second throws an IOException because the disk has no room for another entry. Control leaves the method before the try, so nothing deletes /tmp/xsl1 .xml. The caller gets an IOException, which is right, but also an orphaned file that nobody holds a path to. A full or restricted temporary directory is exactly the situation where leaving more files behind is least welcome.

The second gap is in the finally block. It calls delete on each file and drops the result, and the existing comment even notes that File.delete reports failure by returning false. On a platform that refuses to delete an open file, a stage that fails while a stream is still open could produce that result. Whether the transformer ever leaves a stream open is something I would still have to check, but the cleanup here should not depend on it. With the present lines a false return means the file stays until somebody clears the directory by hand.

For the first gap I move both creations inside the try and declare the two path variables as null before it. An alternative is a nested try around the second creation only, but that would give the first file two cleanup paths to keep in step. One finally block that knows how far creation got is simpler. The variables remain Strings, because the include stage already receives includedFile as a String, and switching to File would mean touching the transform calls for no benefit.

Null then becomes a legitimate state in the finally block, and it has to be handled there. Calling new File on a null path throws a NullPointerException, and thrown from a finally block it would replace the IOException that explains what went wrong. So the deletion goes into a small private helper that returns at once for null. In the example above, the new lines delete /tmp/xsl1 .xml, skip the second path because it is still null, and let the original IOException reach the caller.

For the second gap the helper checks the result of delete. If it is false and the file still exists, it registers the file with deleteOnExit. The existence check matters because delete also returns false for a file that is already gone, and there is no point in registering that. I do not want to throw on a failed delete: the stylesheet may have been written correctly by then, and a leftover intermediate is no reason to report the conversion as failed. Calling deleteOnExit for every file up front would be shorter, but the JVM keeps each registered path until it ends, so a long-running process would pay for every conversion instead of only for the rare failures.

There is a limit to this. deleteOnExit is only an attempt made at normal termination, so a killed process or a file that is still locked can leave something behind. The method comment should therefore promise a retry and not a guarantee. Callers need no change: the validation rule classes pass a reader, a writer and their params, and the signatures and declared exceptions are untouched.

A test can list the temporary directory for names that start with xsl and end in .xml, run one good conversion and one with malformed schema text, and check that neither adds an entry. The malformed case should also still surface its own exception. Failure of the second creation and refusal of a delete are harder to provoke portably, so I would confirm those two paths by reading the code rather than write a test tied to one platform.

@@ -36,7 +36,9 @@
 	/**
 	 * Input may be a file name, Reader or InputStream, and output a file name, Writer or
 	 * OutputStream. The first two stages always get empty parameter maps. The three stylesheets
-	 * are looked up as class resources in this class's package.
+	 * are looked up as class resources in this class's package. The intermediate files are deleted
+	 * before the call ends, whether it succeeds or not. For one that cannot be deleted then,
+	 * deletion is tried again when the JVM exits.
 	 */
 	static void transformSchematronToXSLImpl(Object schName, Object outputXSLFileName, Map params) throws IOException, TransformerException
 	{
@@ -46,13 +48,15 @@
 		URL iso_svrl_for_xslt2 = SchematronToXSL.class.getResource("iso_svrl_for_xslt2.xsl");
 		
 		//Temporary files for the intermediate sch results
-		String includedFile = File.createTempFile("xsl", " .xml").getAbsolutePath(); 
-		// Both intermediates are created before the try, so the finally block can delete them
-		// whichever stage fails.
-		String expandedFile = File.createTempFile("xsl", " .xml").getAbsolutePath(); 
+		// Both are created inside the try, so the finally block can delete them whichever stage
+		// fails, and can delete the first when the second cannot be created.
+		String includedFile = null;
+		String expandedFile = null;
 		
 		try
 		{
+			includedFile = File.createTempFile("xsl", " .xml").getAbsolutePath();
+			expandedFile = File.createTempFile("xsl", " .xml").getAbsolutePath();
 			Map includeParams = new HashMap();
 			if(schName instanceof String)
 			{
@@ -85,10 +89,10 @@
 		}
 		finally
 		{
-			// Runs whether or not a stage threw. File.delete reports failure by returning false
-			// rather than throwing.
-			new File(includedFile).delete();
-			new File(expandedFile).delete();
+			// Runs whether or not a stage threw. A path is still null here if its file was never
+			// created.
+			deleteTempFile(includedFile);
+			deleteTempFile(expandedFile);
 		}
 	}
 
@@ -103,4 +107,22 @@
 		transformSchematronToXSL(schName, xslOutputName, new HashMap());
 	}
 
+	/**
+	 * Deletes an intermediate file, or does nothing if the path is null. File.delete reports
+	 * failure by returning false rather than throwing, so a file that is still there afterwards
+	 * is registered for deletion at JVM exit.
+	 */
+	private static void deleteTempFile(String fileName)
+	{
+		if(fileName == null)
+		{
+			return;
+		}
+		File file = new File(fileName);
+		if(!file.delete() && file.exists())
+		{
+			file.deleteOnExit();
+		}
+	}
+
 }
